The Russian plural test for a test row keeps its error counts and their expected texts in two parallel arrays. Each count sits eleven positions away from its expected text, so adding or reordering a case risks pairing a count with the wrong text or making the arrays different lengths. Each count should sit next to its expected text. A failure should name the count that broke, and every current case and check must stay.

In rowShowsErrorsInRussianPluralForms the inputs live in `int[] errors` and the expected texts in `String[] shown`. A loop walks both by index, rebinds the same row with `new MockTest(7L, "Header", errors[i], "ic_launcher", 0, 0)`, runs executePendingBindings and compares txtHeader and txtErrors. The pairing depends only on position. To see which text belongs to 14 you have to count along both arrays. If a count is added to one array and not the other, the loop runs off the end of `shown` or silently skips the last cases. The arrays are the weak spot, not the loop.

I will move the body of the loop into a private static helper, assertRowShows(row, errors, shown). The test then calls it once per case with the count and its text on the same line. I also considered keeping one array of pairs, for example an Object[][], but that trades a typed loop for casts and still reads worse than plain calls. A parameterized runner would mean a second test class and a different runner next to Robolectric, which is far more than this needs. The helper is static because it uses nothing from the instance, and it goes right after the inflater field so it sits near the tests that use it.

The behaviour under test has to stay exactly as it is. The calls keep the original order, 1, 21, 3, 22, 0, 5, 11, 12, 14, 111 and then -1. That order matters because the same row is rebound every time, and the point of the test is that each pass replaces the text left by the one before. I keep that comment and change "each pass" to "each call", since there is no loop any more. The plural-rule comment stays word for word. The header check runs on every rebind as before. The MockTest arguments are the same apart from the count.

I use this chance to sharpen the errors assertion. It now carries a message "errors = " plus the count, so a failure names its input directly. That matters most for the -1 case, whose expected text "Еще не пройден" contains no number. Under the present lines, a row that showed "-1 ошибок" for -1 fails with only expected "Еще не пройден" and actual "-1 ошибок". Under the new lines the same failure starts with "errors = -1", and a failure at 22 starts with "errors = 22". For passing input nothing changes: 21 still expects "21 ошибка" and 111 still expects "111 ошибок".

No other test touches this row binding, and no import changes, because MockTest and assertEquals are already imported and ItemTestBinding is in the same package as the test. The count of checked cases stays at eleven. Each gets its own call, so a case can no longer be dropped because one array is shorter than the other.

@@ -29,6 +29,14 @@
 public class BindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // Rebinds the row to a test with the given error count and checks both of its text lines.
+    private static void assertRowShows(ItemTestBinding row, int errors, String shown) {
+        row.setData(new MockTest(7L, "Header", errors, "ic_launcher", 0, 0));
+        row.executePendingBindings();
+        assertEquals("Header", row.txtHeader.getText().toString());
+        assertEquals("errors = " + errors, shown, row.txtErrors.getText().toString());
+    }
+
     @Test
     public void titleShowsOnTheNextBindingPass() {
         IncludeToolbarBinding binding = IncludeToolbarBinding.inflate(inflater);
@@ -47,17 +55,19 @@
         // The ending follows the last digits: ending in 1 but not 11 gives ошибка (21), ending in
         // 2 to 4 but not 12 to 14 gives ошибки (22), anything else gives ошибок (11, 111, 0). The
         // value -1 gives the not-yet-passed text.
-        int[] errors = {1, 21, 3, 22, 0, 5, 11, 12, 14, 111, -1};
-        String[] shown = {"1 ошибка", "21 ошибка", "3 ошибки", "22 ошибки", "0 ошибок", "5 ошибок",
-                "11 ошибок", "12 ошибок", "14 ошибок", "111 ошибок", "Еще не пройден"};
-        for (int i = 0; i < errors.length; i++) {
-            // The same row is rebound for every count, so each pass must replace the text left by
-            // the one before.
-            row.setData(new MockTest(7L, "Header", errors[i], "ic_launcher", 0, 0));
-            row.executePendingBindings();
-            assertEquals("Header", row.txtHeader.getText().toString());
-            assertEquals(shown[i], row.txtErrors.getText().toString());
-        }
+        // The same row is rebound for every count, so each call must replace the text left by
+        // the one before.
+        assertRowShows(row, 1, "1 ошибка");
+        assertRowShows(row, 21, "21 ошибка");
+        assertRowShows(row, 3, "3 ошибки");
+        assertRowShows(row, 22, "22 ошибки");
+        assertRowShows(row, 0, "0 ошибок");
+        assertRowShows(row, 5, "5 ошибок");
+        assertRowShows(row, 11, "11 ошибок");
+        assertRowShows(row, 12, "12 ошибок");
+        assertRowShows(row, 14, "14 ошибок");
+        assertRowShows(row, 111, "111 ошибок");
+        assertRowShows(row, -1, "Еще не пройден");
     }
 
     @Test
